On the delegated path (any mode other than 0), each `renderAdView` call adds a fresh global layout listener to the media container, and nothing ever takes it off. Rendering the same ad twice stacks listeners. After `release`, the listener stays on a view that may outlive the ad, and the n0_2 still holds the last view holder. Today `release` says outright that this path has no teardown of its own.

Wanted: on this path, release should detach what rendering attached, and a new render should replace the previous listener instead of adding another. The SDK path should stay exactly as it is.

The SDK branch of `release` already has real teardown: it destroys the `NativeAd` when one is present and then calls `releaseResources`. The `default` branch only calls `releaseResources`, and the method's own doc admits that the n0_2 path has no teardown of its own here. That would be harmless if rendering on that path attached nothing. But `renderAdView` does attach something.

When the holder has a styler in `c` and the caller passes a non-null view, the delegated `renderAdView` does three things. It builds a `TaskDaoHolder` and stores it in the n0_2's `d`. It binds the title, body, call-to-action and icon. Then, if the holder has a media container, it registers a `new MediaLayoutListener(2, retryLauncherHost, this)` on that container's view tree observer. The listener is created inline and no reference to it is kept, so this class could not remove it even if it wanted to.

Two weaknesses follow from that.

First, repeated renders stack up. Suppose a host renders the same ad into the same view twice, for example after recycling a row. Today the media container ends up with two listeners, each holding the n0_2 and this ad. From how `MediaLayoutListener` is used elsewhere in the program, it reads `((TaskDaoHolder) retryLauncherHost.d).mediaContainer` and binds this ad's `coverUrl` into it. So both listeners do the same work on every layout pass. Whether the listener removes itself after its first pass is probably not the case, and it still has to be checked. If it does remove itself, nothing I plan here breaks, because removing an absent listener is a no-op.

Second, release leaves everything wired up. The container view can easily outlive the ad object. Its observer keeps a strong path to this ad and to the n0_2, and the n0_2 keeps the last `TaskDaoHolder` in `d`, which itself holds the rendered views. A released ad should not keep reacting to layout passes of a view it no longer owns.

The fix I want is narrow. I will remember the container and the listener when the listener is attached. A small private helper will take that listener off again. `renderAdView` will call the helper before it builds a new holder, and the delegated branch of `release` will call it too.

For the stored state, I add two private fields, `mediaContainerView` and `mediaLayoutListener`. I type the listener field as `MediaLayoutListener` rather than the platform interface. The only thing this file knows is that the object is accepted by `addOnGlobalLayoutListener`, and the same object will then be accepted by `removeOnGlobalLayoutListener`, so I do not need to assert anything else about the class. The fields are private, so no other file that touches `AvazuNativeAd` is affected. The public `mode`, `config` and `adHolder` fields stay as they are.

The helper is `detachMediaLayoutListener`. It copies both fields into locals and nulls the fields before touching the observer. That way, if the removal itself fails, the ad is not left pointing at a stale view. It then asks the container for its current observer with `getViewTreeObserver()` at removal time rather than caching the observer from when the listener was added. A view's observer can be swapped when the view is attached to a window; the listeners move with it, and the current one is where the listener now lives. Removing from a dead observer throws, so I check `isAlive()` first. If the observer is dead, there is nothing left to remove from anyway.

In `renderAdView`, the helper runs as soon as the n0_2 is known to be non-null. It runs before the styler and view checks, not only when a new listener is about to be added. A render into a null view, or a render while the styler is missing, still means the earlier container is no longer what this ad is showing. Keeping its listener alive in that case would be the same leak by another route.

In that early-exit case `d` keeps whatever holder it had before, exactly as today. I leave that alone, because changing what `renderAdView` stores or returns is not part of this task. When a new listener is attached, I store it together with the container after the `addOnGlobalLayoutListener` call. I also amend the comment above that block so it says the listener is remembered for removal.

In the delegated branch of `release`, the helper runs first. Only then do I set the n0_2's `d` to null, when the n0_2 is non-null. The order matters. The listener reads `retryLauncherHost.d` and casts it, so clearing `d` while a listener is still registered would let the next layout pass dereference null. After that, `releaseResources` is called exactly as before.

I considered setting `adHolder` to null on release instead. That would cut the reference from this ad, but the observer would still hold the listener, and the listener holds the n0_2 directly. It would also make a later `renderAdView` or `createAdView` return null where today it rebuilds from the styler, which is a visible change nobody asked for. I also considered having `MediaLayoutListener` remove itself after its first callback. That lives in another file and might be relied on for repeated layout passes, so I keep the ownership here, where the listener is created.

The SDK path is untouched. Its `release` branch still destroys the `NativeAd` and calls `releaseResources`, and its `renderAdView` branch never adds a media listener, so the two new fields stay null there. The loader constructs these ads with mode 0 and calls `loadAd`. `loadAd`, `createAdView` and both `prepare` overloads are not changed at all. The `release` doc needs mending, because its claim that the n0_2 path has no teardown becomes false. I also add a doc to the helper.

Here are some examples under the new lines. Take a delegated ad whose styler is present and whose layout has a media container M. Call `renderAdView(v)` twice with the same `v`. Today M's observer ends up with two `MediaLayoutListener` instances. With the change, the second call removes the first listener before adding the second, so M carries exactly one. Call `release()` after that: today M keeps its listener and the n0_2's `d` keeps the holder. With the change, M's observer has no listener from this ad, `d` is null, and `releaseResources` has still been called. Finally, call `renderAdView(null)` after a successful render: the result is null, as before, but M no longer carries the old listener.

A test should pin down each of these. It should render twice into a view with a media container and count the observer's listeners. It should release after a render and assert that the listener is gone and `d` is null. It should cover a release with no prior render, where both fields are null and nothing is removed. It should cover a release when the n0_2 is null, so that `d` is not touched. And it should confirm that a mode 0 ad still destroys its `NativeAd` on release and never stores a media listener.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.google.common.reflect.n0_2;
@@ -55,6 +56,15 @@
      * depend on mode matching what was stored here.
      */
     public Object adHolder;
+    /**
+     * The media container that last received a MediaLayoutListener on the n0_2 path, kept so the
+     * listener can be taken off again. Null when no listener is attached.
+     */
+    private View mediaContainerView;
+    /**
+     * The listener attached to mediaContainerView, or null when none is attached.
+     */
+    private MediaLayoutListener mediaLayoutListener;
 
     public AvazuNativeAd(AdController adController, int i) {
         super(adController);
@@ -113,6 +123,9 @@
                 n0_2 retryLauncherHost = (n0_2) obj;
                 TaskDaoHolder holder = null;
                 if (retryLauncherHost != null) {
+                    // A new render replaces the previous one, so the listener left on the previous
+                    // media container is taken off first and listeners do not pile up.
+                    detachMediaLayoutListener();
                     if (retryLauncherHost.c != null) {
                         viewStyle = (ViewStyler) retryLauncherHost.c;
                     }
@@ -124,9 +137,13 @@
                         CoroutineLauncher.bindImage((View) ((TaskDaoHolder) retryLauncherHost.d).iconView, this.iconImage);
                         View view2 = (View) ((TaskDaoHolder) retryLauncherHost.d).mediaContainer;
                         // The media container is optional. When it exists, a global layout
-                        // listener receives both the n0_2 and this ad.
+                        // listener receives both the n0_2 and this ad, and is remembered so the
+                        // next render or release can remove it.
                         if (view2 != null) {
-                            view2.getViewTreeObserver().addOnGlobalLayoutListener(new MediaLayoutListener(2, retryLauncherHost, this));
+                            MediaLayoutListener listener = new MediaLayoutListener(2, retryLauncherHost, this);
+                            view2.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+                            this.mediaContainerView = view2;
+                            this.mediaLayoutListener = listener;
                         }
                         holder = (TaskDaoHolder) retryLauncherHost.d;
                     }
@@ -136,8 +153,9 @@
     }
 
     /**
-     * Mode 0 destroys the SDK NativeAd when present. Both paths then call releaseResources, and
-     * the n0_2 path has no teardown of its own here.
+     * Mode 0 destroys the SDK NativeAd when present. Other modes take the media layout listener
+     * off its container and then drop the holder that renderAdView stored in the n0_2's d, so a
+     * later layout pass cannot reach it. Both paths then call releaseResources.
      */
     @Override // app.ads.nativead.NativeAdBase
     public final void release() {
@@ -150,8 +168,32 @@
                 releaseResources();
                 return;
             default:
+                // The listener reads the n0_2's d, so it is removed before d is cleared.
+                detachMediaLayoutListener();
+                n0_2 retryLauncherHost = (n0_2) obj;
+                if (retryLauncherHost != null) {
+                    retryLauncherHost.d = null;
+                }
                 releaseResources();
                 return;
+        }
+    }
+
+    /**
+     * Takes the media layout listener off the container it was added to, if one is attached. The
+     * fields are cleared first, and the observer is checked for liveness because removing from a
+     * dead observer throws.
+     */
+    private void detachMediaLayoutListener() {
+        View view = this.mediaContainerView;
+        MediaLayoutListener listener = this.mediaLayoutListener;
+        this.mediaContainerView = null;
+        this.mediaLayoutListener = null;
+        if (view != null && listener != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(listener);
+            }
         }
     }
 
